The geofence test only walks the happy path: the device arrives inside the radius and the push appears. Nothing checks the two situations in which the push must stay hidden once a location has come in: the device is somewhere beyond the radius, or the trigger has been removed before the device gets there. A church member should not be welcomed from streets away, or by a withdrawn message. Please cover both situations. A trigger that was not reached should still be waiting afterwards. The arrival case should also fail clearly when no geofence broadcast is sent, and keep all its present checks.

The present test simulates exactly one location, 34.0990, -118.3270, and the comment beside it works out that this lies about 83 m from the trigger's centre, inside the 150 m radius. From there it picks up the geofence broadcast and checks the pending job. The only check on an unshown push comes before any location has been simulated, so it shows that the push is held at first, and says nothing about how it behaves once the device moves.

That leaves a real gap. An implementation that ignored the radius and showed the push on the first location update would pass the distance part of this test just as well as a correct one. The removal at the end has a similar weakness: it asserts that the list of geofences is empty, but it runs after the arrival, and no location follows it. A trigger that vanished from the list while its location registration stayed alive would go unnoticed.

I want one case for each of these. The first receives the push, moves the device outside the radius, and expects no notification and a trigger that is still registered. The second receives the push, then its removal, then moves the device to the very point that counts as an arrival today, and again expects no notification. Using the same point matters, because the only thing that differs from the arrival case is then the removal.

For the outside point I take 34.1003, -118.3267. The longitude equals that of the centre, so only latitude counts: 0.0020 degrees is about 222 m, well past 150 m. I prefer a clear margin to a point at 151 m, because the arithmetic in these comments is rounded and a test on the exact edge would pin down a distance formula rather than the behaviour. The existing point stays as it is, with its explanation.

Both cases need the same start as the present test: permission granted before the app starts, the splash screen followed to the main activity, and the content loaded. They also need the same step of simulating a location and looking for the last broadcast with the geofence action. Copying those blocks twice would bury the point of each case, so I move them into startApp and moveTo and let the arrival test use them too. The order of the grant and the start is preserved, since the comment there says the app depends on it to register for location updates.

moveTo returns null when no geofence broadcast is found, which is what the local variable already holds in that situation. In the arrival test a null would at present travel on to the service, and the failure would surface somewhere less helpful, perhaps at the job check before it. I add assertNotNull right after the move, so that a missing broadcast is reported as just that. The job check that follows keeps its place and its expectation.

The harder question is what the hidden cases should assert about the broadcast. The tempting version is to demand that none is sent outside the radius. I am not sure that is a promise of the app: it may broadcast for any location and leave the distance to the service, or it may filter earlier. Either design is acceptable to a user. So assertNothingShownAt hands the service whatever broadcast exists and then checks the notification count. If there is none, there is no work to run, and the count is checked all the same.

With the outside point, then, today's lines give no answer at all, because no such location is ever simulated. Under the new lines a service that ignores distance produces a count of 1 where 0 is expected, and the case fails, provided the notification has been posted by then. With 34.0990, -118.3270 after a removal, a registration left behind leads to a broadcast, the service runs with it, and a wrongly shown push is again counted. The arrival case still hands its broadcast to the service as it does now.

There is one limit I accept. Notifications are probably posted asynchronously, and a check for absence cannot wait for something that should never come. I let the app idle after the service's work before counting, which catches anything queued on the loopers it drains; a push delayed by other background work could still slip past. A fixed sleep would make the suite slower without giving certainty, so I leave it out.

I also considered a single longer case that goes outside first and then inside. It would read well as a story, but location requests usually carry a minimum interval, and two simulated positions with nearly equal times might have the second one dropped. The case would then fail for a reason unrelated to geofencing. Separate cases, each with a single move, avoid that, and the arrival case serves as the proof that a simulated location does reach the app.

State between cases needs some care. TriggerActionManager is reached through getInstance, so it is probably a singleton, and whether it is reset between test methods still has to be checked. To be safe the outside case ends by sending the removal and asserting that the list is empty, as the arrival case does. The removal case is empty by its nature. Each case therefore leaves no trigger of its own behind when it passes, and the exact comparison with "[geo-1#church]" also reveals any stray trigger that an earlier test has left registered.

What the cases pin down together is the rule a user cares about: a triggered push appears on entering its area, and only while the trigger still stands. Checking the registration after the outside move matters as well, because a service that quietly discarded the trigger would show nothing there and look correct, yet the member would never be greeted on arriving. The opening comment of the class describes a single journey, so I extend it to mention the two quiet ones.

@@ -5,11 +5,13 @@
  * radius should produce the geofence broadcast and a pending job for GeofenceIntentService. The
  * test then runs that service's work by hand with the broadcast and expects the notification to
  * appear. A second payload with the remove command clears the geofence, and fine location
- * permission is granted before the app starts.
+ * permission is granted before the app starts. Two further cases check that nothing is shown when
+ * the device stays outside the radius, or when it arrives after the trigger has been removed.
  */
 package com.lanmetra.thechurchapp.api.geofencing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,40 @@
         return ids;
     }
 
+    private Application startApp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted before the app starts, so the app can register for location updates.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        final MainActivity main = (MainActivity) host.follow(host.start(SplashActivity.class));
+        host.waitFor(() -> main.contentLoaded);
+        return app;
+    }
+
+    /** Moves the device and returns the last broadcast with the geofence action, or null if there is none. */
+    private static Intent moveTo(Application app, double latitude, double longitude) throws Exception {
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).simulateLocation(at(latitude, longitude));
+        AppHost.idle();
+        Intent broadcast = null;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (TriggerActionManager.ACTION_RECEIVE_GEOFENCE.equals(intent.getAction())) {
+                broadcast = intent;
+            }
+        }
+        return broadcast;
+    }
+
+    private static void assertNothingShownAt(Application app, double latitude, double longitude) throws Exception {
+        Intent broadcast = moveTo(app, latitude, longitude);
+        // Whether a broadcast is sent here is left open; if there is one, its work must show nothing.
+        if (broadcast != null) {
+            Robolectric.buildService(GeofenceIntentService.class).create().get().onHandleWork(broadcast);
+            AppHost.idle();
+        }
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(0, notifications.size());
+    }
+
     private static Location at(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
@@ -94,11 +130,7 @@
 
     @Test
     public void triggeredPushWaitsForItsGeofenceAndShowsOnEntering() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Granted before the app starts, so the app can register for location updates.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        final MainActivity main = (MainActivity) host.follow(host.start(SplashActivity.class));
-        host.waitFor(() -> main.contentLoaded);
+        Application app = startApp();
 
         // A push with a trigger is kept, not shown.
         receive(String.format(WELCOME, ""));
@@ -110,19 +142,11 @@
         assertEquals(0, notifications.size());
 
         // The device arrives: the location broadcast reaches the receiver, which queues the service.
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // 34.0990, -118.3270 lies about 83 m from the trigger's centre at 34.0983, -118.3267:
         // 0.0007 degrees of latitude is about 78 m and 0.0003 degrees of longitude about 28 m.
         // That puts the point inside the 150 m radius.
-        shadowOf(locationManager).simulateLocation(at(34.0990, -118.3270));
-        AppHost.idle();
-        Intent broadcast = null;
-        // The last broadcast with the geofence action wins; it is handed to the service below.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if (TriggerActionManager.ACTION_RECEIVE_GEOFENCE.equals(intent.getAction())) {
-                broadcast = intent;
-            }
-        }
+        Intent broadcast = moveTo(app, 34.0990, -118.3270);
+        assertNotNull(broadcast);
         // The job is only inspected here; its work is run by hand below.
         JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(1);
         assertEquals(GeofenceIntentService.class.getName(), job.getService().getClassName());
@@ -138,4 +162,32 @@
         receive(String.format(WELCOME, "\"command\":\"remove\","));
         assertTrue(geofences().isEmpty());
     }
+
+    @Test
+    public void triggeredPushStaysHiddenOutsideItsRadius() throws Exception {
+        Application app = startApp();
+        receive(String.format(WELCOME, ""));
+        AppHost.idle();
+
+        // Due north of the centre by 0.0020 degrees of latitude, about 222 m: outside the 150 m radius.
+        assertNothingShownAt(app, 34.1003, -118.3267);
+        // The push still waits for the device to arrive.
+        assertEquals("[geo-1#church]", geofences().toString());
+
+        receive(String.format(WELCOME, "\"command\":\"remove\","));
+        assertTrue(geofences().isEmpty());
+    }
+
+    @Test
+    public void removedTriggerShowsNothingOnEntering() throws Exception {
+        Application app = startApp();
+        receive(String.format(WELCOME, ""));
+        AppHost.idle();
+        receive(String.format(WELCOME, "\"command\":\"remove\","));
+        AppHost.idle();
+        assertTrue(geofences().isEmpty());
+
+        // The same point inside the radius that shows the push while the trigger stands.
+        assertNothingShownAt(app, 34.0990, -118.3270);
+    }
 }
